The sing home screen picks its starting page from the "index" extra, but only when the activity is first created. If the screen is already open and gets brought back with a new "index", the extra is ignored and the user stays on whatever page was showing. A value outside 0 to 2 is also not handled: the starting switch has no case for it, so no tab is marked. The screen should honour a new page request when it is brought back, and an out-of-range index should open the nearest page with its tab highlighted.

Today onCreate reads getIntent().getIntExtra("index", 0), hands it straight to mPager.setCurrentItem and then runs a switch over 0, 1 and 2 to mark the matching tab text and indicator icon. The comment above that read already admits that anything outside 0 to 2 leaves every tab unhighlighted, because the switch simply falls to default. Nothing else in the activity ever looks at the intent again, so the "index" extra matters only at creation time.

That is a real gap for a screen other parts of the app jump into with a target page. If the activity is still alive and is relaunched in a way that reuses it, Android delivers the new intent through onNewIntent, which this class does not override. The new "index" is silently dropped, and getIntent() keeps returning the old intent. The fix is an onNewIntent override that stores the new intent with setIntent and moves the pager to the requested page.

I do not want onNewIntent to duplicate the highlighting. MyOnPageChangeListener.onPageSelected already clears all three tabs, marks the selected one and runs the page 1 and page 2 tip checks, and ViewPager calls it whenever setCurrentItem actually changes the page. So onNewIntent only calls mPager.setCurrentItem and lets the listener do the rest. If the requested page is the one already showing, nothing needs to change, since its tab is already marked.

I only move the pager when the new intent actually carries the extra. A bare relaunch without "index" would otherwise read the default 0 and yank the user back to the first page, which would be a surprise. In onCreate the missing-extra default of 0 stays exactly as it is.

For the range problem, both entry points should read the extra the same way, so I put the reading into one private helper that takes an Intent and pulls the value into 0 to PAGE_COUNT - 1. A negative value becomes 0 and anything at or above the page count becomes the last page. The alternative the code hints at, adding more branches to the onCreate switch, would keep the clamping private to onCreate and leave onNewIntent unprotected. The switch itself can stay as written; its default branch just becomes unreachable for values coming from the helper.

To give the page count one home, I add a PAGE_COUNT constant next to hidetop and have FragmentAdapter.getCount return it, so the clamp and the adapter cannot drift apart. I also add a public constant for the extra name with the value "index", so callers can refer to it instead of repeating the literal; the key itself does not change, and existing callers that pass "index" keep working. The onActivityResult behaviour of always showing the third page is untouched, so the existing check that mPager.getCurrentItem() is 2 after a result still holds.

Two examples. With "index" set to -1, the present onCreate passes -1 to setCurrentItem, the pager probably ends up on page 0, and the switch hits default, so diangeTv is not selected and icon1 stays hidden. With the helper, -1 becomes 0, setCurrentItem(0) runs and case 0 selects diangeTv and shows icon1. With the activity open on page 0 and a new intent carrying "index" 2, the present code does nothing and page 0 stays; afterwards setIntent stores the intent, setCurrentItem(2) runs, and onPageSelected marks zuopingTv, shows icon3 and performs the page 2 tip check.

A test should pin down that -1 opens page 0 with the first tab selected, that 7 opens page 2 with the third tab selected, that a new intent with "index" 1 moves an open screen to page 1 and that getIntent then returns it, and that a new intent without the extra leaves the current page where it is. The onActivityResult test should stay as it is.

@@ -36,6 +36,10 @@
 
 	
 	public static final int hidetop = 123;
+	/** Intent extra naming the page to show: 0, 1 or 2. */
+	public static final String EXTRA_INDEX = "index";
+	private static final int PAGE_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +63,9 @@
 
 		mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// A missing extra defaults to page 0; a value outside 0 to 2 leaves every tab
-		// unhighlighted below.
-		int index = getIntent().getIntExtra("index", 0);
+		// A missing extra defaults to page 0; a value outside 0 to 2 is pulled to the nearest
+		// page, so one tab is always highlighted below.
+		int index = readIndex(getIntent());
 		mPager.setCurrentItem(index);
 
 		switch (index) {
@@ -101,6 +105,29 @@
 		}
 		// Runs for any request code or result, so the user always comes back to the third page.
 		mPager.setCurrentItem(2);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the activity is brought back with a new "index", show that page; the page
+		// change listener updates the tabs and runs the tip checks. Without the extra the
+		// current page is kept.
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			mPager.setCurrentItem(readIndex(intent));
+		}
+	}
+
+	private int readIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INDEX, 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -254,7 +281,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
